When a logical characteristic projection is malformed in the model, the adapter gives little help. If it realizes several conceptual projections, getRealizes fails with a text that does not say which projection is at fault, and there is no way to get at the ones it realizes. A projection without a target entity or a name is not reported at all. I want a projection to be able to tell everything that is wrong with it in one go, without failing, and to hand over all it realizes. The exception should name the projection too. Sound projections must behave as before.

The adapter is written for a model that is already sound. A logical projection is supposed to point at one entity, carry a name, and realize at most one conceptual projection, but a model under construction can break each of these. The only break the realization code deals with is the last one, and it deals with it by throwing.

In getRealizes the cases split on the size of mgaCharacteristicProjections. One entry gives a new conceptual proxy, more than one raises InvalidConstructException, and none gives null. Refusing to choose among several is right, because the return type has room for one and any pick would be arbitrary. The trouble is what the caller is left with afterwards: a constant sentence that is the same for every projection in the model, and no access to the entries that caused it.

That matters because ViewImpl wraps the projections of a view one after another into a list. Code that walks such a list and meets the exception knows that some projection has too many Realizes references, but it has to keep track itself of which one it was asking. Whoever repairs the model then still has to find the surplus references by hand.

So two things are needed. One is a way to read all realized projections without the at-most-one rule getting in the way. The other is a way to ask a projection what is wrong with it and get the full answer, where today a caller learns of one fault at a time and only by running into it.

For the first, getRealizedProjections returns a list of conceptual proxies, one for each element that getRealizedTypes delivers and in the same order. It is a plain list that may be empty, so no case in it calls for an exception about the count. The wrapping of a single element goes into createRealizedProjection, which getRealizes uses as well, so both ways of reading produce the same kind of proxy.

I considered building getRealizes on top of the new list, which would be shorter. But then every element would be wrapped before the count is examined, and if wrapping one of several elements failed, the caller would get that failure instead of InvalidConstructException. Keeping the size test first and wrapping only the single element leaves the order of events in getRealizes as it is.

For the second, getConstructProblems collects texts and returns them. It looks at three things: whether there is a reference target, whether the stored name has any content, and whether more than one element is realized. An empty list means none of the three applies. Returning texts fits here because the one fault reported so far is also described by a sentence, and a caller that only wants a yes or no can test the list for emptiness. A set of exception types or problem codes would be more machinery than three conditions justify.

Having no realized projection is deliberately not a problem. getRealizes answers null for it and its comment lists that as a regular outcome, so reporting it would contradict the existing contract. A missing path is left out too: nothing here says that a projection must have one, and a check that flags legitimate projections is worse than none. A further candidate is the drift between name and path that the class comment describes, where the two stay in step only if the path is changed through setPath. Detecting it would mean recomputing the name and comparing, which is only reliable if that computation leaves an already adjusted name alone. I do not want to rest a report on that assumption.

Take a projection named speed that realizes two conceptual projections. Today getRealizes throws with the text "CharacteristicProjection contains more than one Realizes reference". With the new code it still throws InvalidConstructException, and the text becomes "CharacteristicProjection contains more than one Realizes reference (projection 'speed')". getRealizedProjections gives a list of two proxies for it, and getConstructProblems, provided the projection has a target, gives a list with that one sentence.

Take next a projection named heading with no target and a single realized projection. getRealizes returns a proxy today and goes on doing so, which means that nothing in that call hints at the missing entity. getConstructProblems returns the single text "CharacteristicProjection does not refer to an Entity (projection 'heading')". If the name were blank as well, there would be two entries, the entity first and the name second, each ending in the blank name between quotes. The quotes are there for that case, since a blank name would otherwise be invisible in the text.

The text of the exception is the one thing an existing caller can notice. I keep the old sentence whole and put the name after it, so code that looks for the sentence at the start or anywhere in the message still finds it. Only a comparison of the complete message would stop matching, and that is probably not done anywhere, though a search for the sentence is worthwhile. The name used is the stored one from getName rather than the role name, because the class comment says the role name is computed with the help of the path, and a fault report should depend on as little of the projection as it can.

The check for the target deserves some care. hasProjectedCharacteristic asks whether getReferenceType is null, and it does so without building an entity proxy, so it does not depend on how proxies are made for a missing target. It relies on the inherited getter answering null for a reference that points nowhere, which is probably the case but still has to be checked against the model library; if it throws there instead, the check belongs around that call. The name check treats null, empty and all-blank names alike.

Nothing is remembered between calls. The class comment already says the realized projection is looked up each time, and the new methods follow that, so a report taken after a repair reflects the repaired model. The new methods are public on this class only. Code that holds a projection through the CharacteristicProjection interface has to have the implementation type to use them, which I accept for now because widening the interface would touch every class that implements it.

Tests should pin the behaviour for zero, one and two realized projections: null, a proxy and the exception from getRealizes, against lists of size zero, one and two from getRealizedProjections in model order. The exception text should be checked for both the old sentence and the projection's name. For getConstructProblems I would cover a sound projection giving an empty list, each fault alone, and all three together, in the order entity, name, realization. A sound projection without any realization belongs among the empty results, since that is the case most easily mistaken for a fault.

@@ -3,7 +3,10 @@
  * name and path, and the conceptual projection it realizes. The role name is computed from the
  * stored name and the path attribute. Setting the path also rewrites the stored name, so path and
  * name stay in step only when the path is changed through setPath. The realized projection is
- * looked up from the model on each call and wrapped in a new conceptual proxy.
+ * looked up from the model on each call and wrapped in a new conceptual proxy. A projection that is
+ * malformed in the model can still be inspected: getConstructProblems lists what is wrong with it,
+ * and getRealizedProjections returns all realized projections even where getRealizes throws because
+ * there is more than one.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -13,6 +16,7 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltaren.gme.mga.MgaFCO;
@@ -24,6 +28,15 @@
  */
 public class CharacteristicProjectionImpl extends FACEModelElementImpl implements CharacteristicProjection {    
     
+    // What can be wrong with a projection in the model. The name of the projection is added
+    //  to each text by describeProblem.
+    private static final String NO_ENTITY_PROBLEM =
+            "CharacteristicProjection does not refer to an Entity";
+    private static final String NO_ROLENAME_PROBLEM =
+            "CharacteristicProjection has no role name";
+    private static final String MULTIPLE_REALIZES_PROBLEM =
+            "CharacteristicProjection contains more than one Realizes reference";
+
     public CharacteristicProjectionImpl( MgaReference mgaLogicalCharacteristicProjection,
                                          DataModelResourceImpl mgaDataModelResource ) {
         
@@ -38,6 +51,15 @@
      * 
      */
     
+    /**
+     * Tells whether the projection refers to anything in the model, without constructing the
+     * entity.
+     */
+    public boolean hasProjectedCharacteristic() {
+
+        return getReferenceType() != null;
+    }
+
     // ProjectedCharacteristic reference
     @Override
     public Entity getProjectedCharacteristic() {
@@ -62,6 +84,13 @@
      *     
      */
     
+    // A blank stored name counts as no name
+    private boolean hasStoredName() {
+
+        String name = getName();
+        return name != null && name.trim().length() > 0;
+    }
+
     // Role name
     @Override
     public String getRolename() {
@@ -101,6 +130,34 @@
      *     
      */
     
+    /**
+     * Returns every conceptual projection that this one realizes, in the order in which the model
+     * delivers them. The list is empty if there is none. More than one is not an error here, so
+     * the surplus references of a malformed projection can be examined.
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.CharacteristicProjection>
+            getRealizedProjections() {
+
+        List<edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.CharacteristicProjection> realizedProjections =
+                new ArrayList<edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.CharacteristicProjection>();
+
+        for ( MgaFCO mgaCharacteristicProjection : getRealizedTypes() ) {
+
+            realizedProjections.add( createRealizedProjection( mgaCharacteristicProjection ) );
+        }
+
+        return realizedProjections;
+    }
+
+    // Wraps one realized element in its conceptual proxy
+    private edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.CharacteristicProjection
+            createRealizedProjection( MgaFCO mgaCharacteristicProjection ) {
+
+        return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.conceptual.CharacteristicProjectionImpl(
+                getReferenceInstance( mgaCharacteristicProjection ),
+                getResource() );
+    }
+
     // CharacteristicProjection has a Realizes association
     public edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.CharacteristicProjection
             getRealizes() {
@@ -113,13 +170,10 @@
         // If > 1, throw a constructor exception.
         if ( mgaCharacteristicProjections.size() == 1 ) {
 
-            return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.conceptual.CharacteristicProjectionImpl(
-                    getReferenceInstance( mgaCharacteristicProjections.get( 0 ) ),
-                    getResource() );
+            return createRealizedProjection( mgaCharacteristicProjections.get( 0 ) );
         } else if ( mgaCharacteristicProjections.size() > 1 ) {
 
-            throw new InvalidConstructException(
-                    "CharacteristicProjection contains more than one Realizes reference" );
+            throw new InvalidConstructException( describeProblem( MULTIPLE_REALIZES_PROBLEM ) );
         } else {
 
             return null;
@@ -130,4 +184,41 @@
         
         setRealizedType( getFcoInstance( value.getProxiedElement() ) );
     }
+
+    /*
+     * 
+     * Inspection methods
+     *     
+     */
+
+    /**
+     * Lists everything that makes this projection malformed, one text per problem, in the order
+     * entity, role name, realization. The list is empty if nothing is wrong. Realizing no
+     * conceptual projection is allowed and is not listed.
+     */
+    public List<String> getConstructProblems() {
+
+        List<String> problems = new ArrayList<String>();
+
+        if ( !hasProjectedCharacteristic() ) {
+
+            problems.add( describeProblem( NO_ENTITY_PROBLEM ) );
+        }
+        if ( !hasStoredName() ) {
+
+            problems.add( describeProblem( NO_ROLENAME_PROBLEM ) );
+        }
+        if ( getRealizedTypes().size() > 1 ) {
+
+            problems.add( describeProblem( MULTIPLE_REALIZES_PROBLEM ) );
+        }
+
+        return problems;
+    }
+
+    // Adds the stored name, so that the projection can be found in the model
+    private String describeProblem( String problem ) {
+
+        return problem + " (projection '" + getName() + "')";
+    }
 }
